Writing a property through `Rtti.setValue` ignores the value's type. It calls whichever public method with the setter's name comes first from reflection, in no fixed order. If a bean has an overload such as a `String` setter beside an `int` one, the call can land on the wrong one and fail with an argument mismatch. A setter with the wrong parameter count can also be picked. A missing setter ends in a bare NullPointerException. The setter should be chosen by whether its single parameter can take the given value, closest match first. When no setter fits, the caller should get an IllegalArgumentException that names the setter.

Today `setValue` builds the setter name with `getSetMethodName` and hands it to `findMethod`. That method walks `getInstanceClass().getMethods()` and returns the first method whose name matches. The comment on it already admits the weakness. Parameter types are ignored, `getMethods` has no specified order, and with overloads any one of them may be chosen. The `value` then goes straight to `method.invoke`. So `setValue` only works reliably when the bean has exactly one public method of that name, and that method takes exactly one argument.

Bean conversion code in this program builds a bean through `new Rtti(beanClass)` and calls `setValue(field, value)` with values pulled out of a result set. That is exactly where overloads hurt. A bean may offer `setAge(int)` for normal use and `setAge(String)` for parsing. A generic superclass may bring a bridge `setValue(Object)` along with the real typed one. Which one `findMethod` returns is luck. When it picks the wrong one, `invoke` throws IllegalArgumentException for an argument type mismatch or a wrong number of arguments. When no method of that name exists at all, `method` is null, and `method.invoke` throws a NullPointerException that says nothing about which property failed.

I do not want to change `findMethod` itself. It is public, other code may rely on its name-only lookup, and its comment describes it accurately. Instead I add a second public lookup, `findSetter(String name, Object value)`. It considers only methods with that name and exactly one parameter, and it scores each one by how well the value fits the parameter. `setValue` switches to it. `getValue` stays as it is, because `getMethod(methodName)` with no parameter types already selects the one public no-argument getter deterministically.

The other option the code suggests is to call `getMethod(methodName, value.getClass())`, the way `getValue` calls `getMethod`. I reject it because it needs an exact parameter type match. An `Integer` value would never find `setAge(int)`, a `String` would never find `setName(CharSequence)` or `setName(Object)`, and a null value has no class at all. Today's loose lookup does manage those cases when there is only one candidate, so an exact lookup would break working callers. The scoring approach keeps them working and only changes behaviour where the old choice was arbitrary.

The score decides what counts as fitting. It should mirror what `Method.invoke` itself accepts, so that every method we pick can actually be invoked with the value. For reference parameters that means `type.isInstance(value)`. For primitive parameters, `invoke` unwraps the wrapper and then allows a widening primitive conversion. An `Integer` goes into `int`, `long`, `float` or `double`, but not `short`. I encode this in a static table keyed by wrapper class. Each entry is an array of primitive targets ordered from the exact primitive outward, so the index in the array is the widening distance. `Boolean` maps only to `boolean`, and `Character` widens to `char`, `int`, `long`, `float` and `double`, as the language rules say. The table needs `java.util.Map` and `java.util.HashMap`, which become new imports. I fill it in a static initializer, using explicit generic arguments to match the file's older style.

For reference parameters, the distance is the number of superclass steps from the value's class up to the parameter type. If the type is an interface, I stop at the first superclass that no longer implements it and count one more step there. For an `Integer` value, an `Integer` parameter costs 0, `Number` costs 1, `Object` costs 2, and `Comparable` costs 1 because `Number` does not implement it. A null value fits any reference parameter at cost 0 and no primitive parameter, which again matches `invoke`, since null cannot unbox. Anything that does not fit gets -1 and is skipped. `findSetter` keeps the candidate with the lowest non-negative cost and, on a tie, the one seen first in `getMethods` order. That ordering is still unspecified, but ties now only happen between equally good matches, for example `setAge(int)` and `setAge(Integer)` for an `Integer` value. Either one works there.

Take a bean with `setAge(int)` and `setAge(String)` and the call `setValue("age", 5)`. At present `findMethod("setAge")` returns whichever overload comes first. If that is the `String` one, `invoke` throws IllegalArgumentException. With the new lookup, the `int` overload costs 0 and the `String` overload costs -1, so `setAge(int)` is invoked with 5 every time. Now take a bean with `setId(long)` only and the call `setValue("id", 7)` with an `Integer`. That works today, because the single candidate is found and `invoke` widens the value. It still works, because `long` sits at index 1 of the `Integer` row and gets cost 1.

A bridge method is a nice side effect. A class that implements a generic interface with `setValue(T)` typically exposes both `setValue(String)` and a synthetic `setValue(Object)`. For a `String` value, the real method costs 0 and the bridge costs 1, so we prefer the real one. Both would end in the same code anyway, but the choice is now stable.

If nothing fits, `findSetter` returns null. `setValue` then throws an IllegalArgumentException whose message names the setter and the value's class, or "null". This is a visible change for a caller whose bean has no setter of that name: the NullPointerException becomes an IllegalArgumentException. `setValue` already declares IllegalArgumentException, and a type mismatch already surfaced as one through `invoke`, so callers that handle the declared exceptions see nothing new. I add no checked exception, because bean conversion code and tests call `setValue` and may not declare anything beyond what they declare now. The test that sets `"userName"` to `"ann"` on `LoginUser` still finds `setUserName(String)` at cost 0 and reads the same value back through `getValue`.

The class header comment says that `setValue` turns the property name into an accessor name and invokes that method. That remains true, but I extend it to say the setter is now chosen by how well its single parameter accepts the value. `findMethod`'s own comment stays accurate, because its behaviour does not change. The scoring helper is a private static method placed next to the other static helpers at the bottom of the class. It depends only on the table and on the value, not on the instance.

Tests should pin down several cases. An overload pair of `int` and `String` resolves to `int` for an `Integer` value and to `String` for a `String` value. A `long` setter accepts an `Integer` value. A `short` setter rejects an `Integer` value with IllegalArgumentException, because `invoke` would reject it too. Null goes to the reference overload and never to the primitive one. A name with no setter at all raises IllegalArgumentException with the setter name in the message. A two-argument method of the right name is never picked over a one-argument one.

@@ -2,18 +2,41 @@
  * Wraps one target object and reaches its fields and methods by name through Java reflection. The
  * constructors take an object or build one with its no-argument constructor, and every lookup
  * works on the runtime class of the current instance. getValue and setValue turn a property name
- * into an accessor name with the static helpers and invoke that method on the instance.
+ * into an accessor name with the static helpers and invoke that method on the instance. setValue
+ * picks, among the public one-argument setters of that name, the one whose parameter accepts the
+ * value with the closest match, allowing the unboxing and widening that invoke performs.
  */
 package rennotec.rtti;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 import rennotec.lang.StringCase;
 
 public class Rtti {
 	private Object instance;
+
+	// For each wrapper class, the primitive types invoke can unwrap and widen it to, nearest first.
+	private static final Map<Class<?>, Class<?>[]> WIDENINGS = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WIDENINGS.put(Byte.class, new Class<?>[] { byte.class, short.class,
+				int.class, long.class, float.class, double.class });
+		WIDENINGS.put(Short.class, new Class<?>[] { short.class, int.class,
+				long.class, float.class, double.class });
+		WIDENINGS.put(Character.class, new Class<?>[] { char.class,
+				int.class, long.class, float.class, double.class });
+		WIDENINGS.put(Integer.class, new Class<?>[] { int.class, long.class,
+				float.class, double.class });
+		WIDENINGS.put(Long.class, new Class<?>[] { long.class, float.class,
+				double.class });
+		WIDENINGS.put(Float.class, new Class<?>[] { float.class, double.class });
+		WIDENINGS.put(Double.class, new Class<?>[] { double.class });
+		WIDENINGS.put(Boolean.class, new Class<?>[] { boolean.class });
+	}
 
 	public Object getInstance() {
 		return instance;
@@ -69,6 +92,28 @@
 		return null;
 	}
 
+	public Method findSetter(String name, Object value) {
+		// Returns the public one-argument method with this name whose parameter accepts the value
+		// at the lowest conversion cost, or null; ties keep the first one in getMethods order.
+		Method best = null;
+		int bestCost = -1;
+		for (Method method : getInstanceClass().getMethods()) {
+			if (!method.getName().equals(name)) {
+				continue;
+			}
+			Class<?>[] types = method.getParameterTypes();
+			if (types.length != 1) {
+				continue;
+			}
+			int cost = getConversionCost(types[0], value);
+			if (cost >= 0 && (best == null || cost < bestCost)) {
+				best = method;
+				bestCost = cost;
+			}
+		}
+		return best;
+	}
+
 	public Object getValue(String name) throws SecurityException,
 			NoSuchMethodException, IllegalArgumentException,
 			IllegalAccessException, InvocationTargetException {
@@ -82,7 +127,12 @@
 			throws IllegalArgumentException, IllegalAccessException,
 			InvocationTargetException {
 		String methodName = getSetMethodName(name);
-		Method method = findMethod(methodName);
+		Method method = findSetter(methodName, value);
+		if (method == null) {
+			throw new IllegalArgumentException(String.format(
+					"No public setter %s accepts %s", methodName,
+					value == null ? "null" : value.getClass().getName()));
+		}
 		method.invoke(this.instance, value);
 	}
 
@@ -129,4 +179,39 @@
 		String get = name.substring(0, 3);
 		return get.equals("get");
 	}
+
+	private static int getConversionCost(Class<?> type, Object value) {
+		// Returns -1 when invoke would reject the value for this parameter type, otherwise a
+		// distance where 0 is an exact fit.
+		if (value == null) {
+			return type.isPrimitive() ? -1 : 0;
+		}
+		Class<?> valueClass = value.getClass();
+		if (type.isPrimitive()) {
+			Class<?>[] targets = WIDENINGS.get(valueClass);
+			if (targets != null) {
+				for (int i = 0; i < targets.length; i++) {
+					if (targets[i] == type) {
+						return i;
+					}
+				}
+			}
+			return -1;
+		}
+		if (!type.isInstance(value)) {
+			return -1;
+		}
+		int cost = 0;
+		Class<?> c = valueClass;
+		while (c != type) {
+			Class<?> superclass = c.getSuperclass();
+			if (superclass == null || !type.isAssignableFrom(superclass)) {
+				// The type is an interface that is implemented at this level.
+				return cost + 1;
+			}
+			c = superclass;
+			cost++;
+		}
+		return cost;
+	}
 }
